The "my orders" row adapter reports only taps, so a screen cannot react to a long press on an order category, for example to show a hint or a shortcut menu for that row. Callers need an optional long-press callback that receives the row view and its current position, with the same safety as the tap callback: presses on a row that is being removed or reloaded must be ignored. When no long-press handler is set, or the handler declines the press, rows must keep behaving exactly as they do today.

Today every bind in onBindViewHolder hands the holder to setData and then installs a fresh View.OnClickListener on itemView. That listener does two checks before it calls mOnItemClickListener.onItemClick. It checks that a listener is set, and it checks that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. It reads the position at click time, not at bind time, so a row that has moved still reports where it is now. That is the only kind of input the adapter offers. There is no long-click listener on itemView and no interface a caller could implement for one, so a long press does nothing special.

What does a long press do now? The view is not long-clickable, so holding a finger on a row and then lifting it ends up in performClick. The caller gets onItemClick(v, position) exactly as for a short tap. The fragment that builds this adapter registers only an OnItemClickListener. That is all it can register, and it should keep working unchanged.

I want a long-press callback that mirrors the tap callback. It will be a public nested interface next to OnItemClickListener, a private field next to mOnItemClickListener, and a nullable setter next to setOnItemClickListener. Keeping the same shape means the caller learns nothing new. The callback receives the pressed view and the adapter position read at press time, and the NO_POSITION guard drops presses on rows that are being removed or rebound.

The one real design choice is the return type. View.OnLongClickListener returns a boolean. That boolean decides whether the touch is consumed or whether the release still turns into a click. I let the adapter's callback return a boolean too and pass it straight through. A void callback that always returned true would be simpler, but then the caller could not opt out for some rows, and every long press would swallow the tap. Passing the decision through also gives a clean default. When mOnItemLongClickListener is null, or the position is NO_POSITION, the platform listener returns false. The press then falls through to the normal click path on release.

That default matters because installing any OnLongClickListener makes the view long-clickable. Returning false keeps behaviour as close as possible to today's for callers that never set the new listener. There is no haptic long-press feedback, and on release the view still runs performClick, which reaches the existing click listener and its own null and position checks. The row does become long-clickable even without a handler, which accessibility services may announce. I accept that rather than calling setLongClickable on every bind. Toggling it would force the setter to trigger a rebind of all rows so the flag catches up, and each rebind restarts the Glide icon loads for rows that have not changed.

I install the long-click listener in onBindViewHolder, right after the click listener, and rebuild it on every bind the same way. Like the click listener, it reads mOnItemLongClickListener when the press happens, not when the row is bound. So setting or clearing the listener after the rows are on screen takes effect on the next press without any notify call. The setter can stay a plain assignment, like setOnItemClickListener, and it accepts null to switch the feature off.

I read holder.getAdapterPosition() once into a local and use that value for both the check and the callback. The existing click listener calls it twice. Within one callback on the main thread the two calls agree, but a single read makes it plain that the position checked is the position reported. I leave the click listener as it is, because this task is not about changing it.

The anonymous listener captures holder, the onBindViewHolder parameter. The click listener already does the same, so this adds nothing new about how effectively-final parameters are used. The ViewHolder itself stays static and untouched, and setData keeps its signature, because the new behaviour belongs to the adapter's wiring and not to how a row is filled.

Here are two cases. Say the list has four categories and the user long-presses the row at adapter position 2. Today the view is not long-clickable. On release, the click listener finds a listener and a valid position and calls onItemClick(v, 2). With the new code and no long-press listener set, onLongClick returns false, and the release still yields onItemClick(v, 2). Nothing changes for the existing fragment.

In the second case a long-press listener is set and returns true for that row. The caller gets onItemLongClick(v, 2), the touch is consumed, and onItemClick is not called. If that listener returns false instead, the caller gets onItemLongClick(v, 2) while the finger is down and then onItemClick(v, 2) on release. That is the documented contract of the boolean.

The edge case I care most about is a press that lands while the list is being reloaded. Then getAdapterPosition() returns NO_POSITION and the long-click listener returns false without calling out. Any click that follows on release hits the existing guard and is dropped too, so neither callback ever sees an invalid index. A null listener behaves the same way: false, no callback, and the click path decides as it does today.

Several comments need to follow the change. The file header says a listener set through setOnItemClickListener receives the taps and one set to null gets none. That stays true, but it should also describe the optional long-press listener and the fall-through-to-tap rule. The new field, interface and setter each get a short comment in the file's mix of English and Chinese. I write the new ones in English to match the surrounding explanatory comments.

A test should pin down a few things. With no long-press listener, performLongClick on a bound row returns false and the tap callback still fires on click. With a listener returning true, it receives the view and the current adapter position, and the tap callback is not invoked for that gesture. A listener set after binding is honoured without any notify call. After the adapter is notified of a removal and before layout, a long press yields no callback, because getAdapterPosition() reports NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows MineOrderBean items as icon-and-name cells built from item_mine_order_s. Each bind fills
  * the holder through setData and installs a click listener that reports the row's position at
  * click time. A listener set through setOnItemClickListener receives those taps, and one set to
- * null gets none.
+ * null gets none. A second, optional listener set through setOnItemLongClickListener receives
+ * long presses the same way; when it is absent or declines a press, the press ends as a tap.
  */
 package com.galverex.unicorn.adapter;
 
@@ -64,6 +65,19 @@
                 }
             }
         });
+
+        // Long presses follow the same rules. Returning false when nobody handles the press lets
+        // the touch finish as an ordinary tap, so rows behave as before until a listener is set.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
 
@@ -105,11 +119,25 @@
     private MineOrderAdapters.OnItemClickListener mOnItemClickListener;
 
     /**
+     * Long-press callback; null means long presses are not consumed and end as taps.
+     */
+    private MineOrderAdapters.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
      * Callbacks receive the tapped row view and its adapter position at click time; taps on a row
      * being removed are dropped before reaching here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the long-pressed row view and its adapter position at press time; presses on a row
+     * being removed are dropped before reaching here. Return true to consume the press, or false
+     * to let it finish as a tap that reaches the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -120,4 +148,12 @@
         // every tap.
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the long-press callback. It is read at press time, so it applies to rows already on
+     * screen without rebinding; passing null restores the plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(@Nullable MineOrderAdapters.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
